The title, the two meta lines and the tag buttons in the block_type_124 card always have their font padding switched off, whatever they say. Android reserves that padding for marks that rise above or hang below the normal ascent and descent, so stacked accents such as those on a capital Ấ can be cut off at the edge of the view. Text should be fully readable in any script. Lines whose glyphs fit should stay as tight as today. A line that needs the room may become slightly taller, including when a recycled card gets new text.

Both loops, the one over metaViewList and the one over buttonViewList, call setIncludeFontPadding(false) on every text view as the holder sets up its views. From then on a TextView sizes its first and last line by the font's ascent and descent instead of the larger top and bottom values. For Chinese text and plain Latin text that is what the comment promises: no wasted space and three tight lines. The flag is set without regard to the text, though, and the platform's default padding exists precisely for accents that go past ascent and descent.

Numbers make the problem concrete. Suppose the paint reports an ascent of -37, a descent of 10, a top of -42 and a bottom of 11. With padding off, a single line is 47 pixels high and its upper edge lies 37 pixels above the baseline. A glyph whose bounds start at -41 loses its uppermost 4 pixels, which is where the second mark of a stacked accent sits. With padding on, the line is 53 pixels high and the glyph fits.

Simply deleting the two calls would cure the clipping but loosen every card, including the great majority whose text never needs the room. Choosing by device language is no better, because the card's text probably comes from its data and need not match the system locale. The decision belongs to the text itself: compare the glyph bounds from Paint.getTextBounds with the ascent and descent from getFontMetricsInt, and keep the padding only when the glyphs go past them.

The timing matters as much as the test. The text is probably not bound yet when initMetas and initButtons run, and a holder can be rebound to other text later, so one check at setup is not enough. A TextWatcher looks like the obvious hook, but a TextView with a watcher stores its text as an Editable, which changes the kind of layout it builds and can upset ellipsizing on multi-line text. A layout listener can miss a text change that leaves the view's size alone. A pre-draw listener sees whatever text and text size are about to be shown, without altering how the text is stored.

So I give each text view a small helper, FontPaddingFitter, which starts with padding off and registers its pre-draw listener while the view is attached to a window, removing it on detach. That way a holder waiting in a recycling pool costs nothing and is not held by the window's observer. Just before drawing, the helper works out whether padding is needed. If the flag already agrees, drawing goes on. If not, it flips the flag and returns false, so that frame is held back and the corrected layout is the first one the user sees. The result depends only on the text and its paint, not on the padding, so it settles after one correction and cannot flip back and forth.

getTextBounds rounds outwards while the integer metrics are rounded to the nearest pixel, so an ordinary glyph can appear to overshoot by one pixel. I allow one pixel of slack on each side. With the numbers above, a title whose bounds run from -30 to 2 stays at 47 pixels, one reaching -38 also stays tight, and one reaching -41 is below the limit of -38 and gets the 53 pixel line. An empty text has empty bounds and keeps the padding off.

The measurement errs towards keeping the room. It covers the whole string, so a tall glyph on an inner line, or in a part that ends up ellipsized, also turns the padding on. Newer Android versions may already widen a line for fallback fonts, in which case the padding is slightly more than needed. A few spare pixels are a fair price for legible text. The other cost is measuring each attached text on every frame; these strings are probably short, and the helper reuses its Rect and metrics objects.

The order in which views join the two lists stays as it is, since that order fixes their indices. The comments that say padding is always turned off have to change too, because they would no longer be true.

A test on a device or emulator should bind plain text and check that getIncludeFontPadding is false after drawing, then set text with stacked accents on the same view and expect true, then return to plain text and expect false again. It should cover a meta line and a tag, and detach and reattach the view once to confirm the check still runs. A real font is needed, because stubbed paint metrics would prove little.

@@ -2,12 +2,16 @@
  * Binds a block that mixes a poster image, three text lines and up to four tag buttons from the
  * block_type_124 layout, with no binding logic beyond the base model. The ViewHolder registers the
  * views in a fixed order that sets each view's list index, and it strips the extra font padding
- * from every text.
+ * from every text whose glyphs do not need it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,50 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Keeps the font padding of a text view off while its glyphs fit between ascent and descent,
+     * and turns it on when they reach past them, so that stacked accents are not cut off.
+     */
+    private static class FontPaddingFitter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final TextView textView;
+        private final Rect glyphBounds = new Rect();
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+        FontPaddingFitter(TextView textView) {
+            this.textView = textView;
+            textView.setIncludeFontPadding(false);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            String text = textView.getText().toString();
+            Paint paint = textView.getPaint();
+            paint.getTextBounds(text, 0, text.length(), glyphBounds);
+            paint.getFontMetricsInt(metrics);
+            // The bounds are rounded outwards, so one pixel past the metrics is not an overshoot.
+            boolean needsPadding = glyphBounds.top < metrics.ascent - 1
+                    || glyphBounds.bottom > metrics.descent + 1;
+            if (needsPadding == textView.getIncludeFontPadding()) {
+                return true;
+            }
+            textView.setIncludeFontPadding(needsPadding);
+            // Skip this frame; the next one is drawn with the new layout.
+            return false;
+        }
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -58,10 +106,10 @@
             metaViewList.add((MetaView) findViewById(R.id.title));
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
-            // Turning off font padding makes each text view fit its glyphs without the default
-            // extra space above and below, keeping the three lines tight.
+            // Without font padding each text view fits its glyphs with no extra space above and
+            // below, keeping the three lines tight; only text with taller glyphs gets it back.
             for (MetaView metaView : metaViewList) {
-                metaView.getTextView().setIncludeFontPadding(false);
+                new FontPaddingFitter(metaView.getTextView());
             }
         }
 
@@ -72,10 +120,10 @@
             buttonViewList.add((ButtonView) findViewById(R.id.tag2));
             buttonViewList.add((ButtonView) findViewById(R.id.tag3));
             buttonViewList.add((ButtonView) findViewById(R.id.tag4));
-            // Tags tag1 to tag4 take indices 0 to 3 and lose their font padding the same way as
-            // the metas.
+            // Tags tag1 to tag4 take indices 0 to 3 and have their font padding fitted to the
+            // text the same way as the metas.
             for (ButtonView button : buttonViewList) {
-                button.getTextView().setIncludeFontPadding(false);
+                new FontPaddingFitter(button.getTextView());
             }
         }
     }
